Big-picture notifications can fail when the image is large or slow to load. The image is decoded at its full original resolution. A camera-sized photo becomes a bitmap of tens of megabytes in a background service, and that is too much to hold in memory or to send reliably with a notification. The download also has no time limit, so a slow server can hold up the message for as long as the download lasts. Images should be kept to a size a notification can show, and a slow download should not delay the notification for long. When the image cannot be used, the text-only notification should still be posted.

When an image URL is present, `showNotification` loads it with `Glide.with(this).asBitmap().load(imageUrl).submit().get()` and puts the result in a `BigPictureStyle`. Two things about that call are weak. First, `submit()` with no arguments asks for the image at its original size, so the decoded bitmap is exactly as large as the source. Second, the bare `get()` waits with no limit. It returns only when the load succeeds or fails on its own. The catch block already covers load failures, but only after the fact, and it does nothing about an image that is merely huge or merely slow.

The size problem is the more serious one. Take a 4000×3000 JPEG attached to a match announcement. Today it decodes to a 4000×3000 ARGB bitmap of 48,000,000 bytes. That allocation happens in a background service, where it risks running out of memory. The bitmap then has to travel with the `Notification` to the system. A payload that size can make posting the notification fail, depending on the Android version, and then the user sees nothing at all. The expanded notification is only a few hundred pixels tall, so the extra resolution buys nothing.

I am asking Glide for a bounded size instead. `submit(width, height)` is the documented way to do that, and `.fitCenter()` makes the result fit inside the box rather than cover it. That matters for odd shapes. With cover semantics, a wide panorama would keep its full width to fill the height. I am choosing a box of 1024×512, which matches the roughly 2:1 shape big pictures are shown in. For the 4000×3000 example the scale is min(1024/4000, 512/3000) ≈ 0.171, which gives about 683×512, or roughly 1.4 MB. A 600×300 banner already has the box's 2:1 shape, and `fitCenter` scales it up to 1024×512. I am keeping the bounds as named constants next to `CHANNEL_ID` so the reason for them is written down once. I considered deriving the box from the display metrics, but the notification's picture area does not follow screen width closely, and a fixed ceiling is easier to reason about.

For the time problem I am switching to `get(timeout, TimeUnit.SECONDS)` with a bound of 8 seconds. The service gets only a short window to handle each message, and the text is available immediately, so the image should not be able to hold up the post indefinitely. Under the present code, a server that trickles bytes keeps the thread inside `get()` for as long as the transfer goes on. Under the new code, once 8 seconds pass a `TimeoutException` lands in the existing `catch (Exception e)`. The notification is then posted with `BigTextStyle` holding the body, which is the same fallback that already exists for a bad URL.

On timeout the download may still be running, so I keep a reference to the `FutureTarget` and call `cancel(true)` on it in the catch block. That stops the abandoned request from continuing to use the network. Calling cancel on a future that has already failed is harmless, so the catch does not need to tell the failure kinds apart. I deliberately do not clear the target on the success path. The bitmap is handed to the builder and is used when `manager.notify` builds and sends the notification. Releasing it back to Glide before that point could let Glide reuse its memory while the notification still refers to it.

The new code needs two imports, `com.bumptech.glide.request.FutureTarget` and `java.util.concurrent.TimeUnit`. Each goes next to the related import already in the file. The comment above the old `get()` call says the blocking call needs a background thread. That is still true, but it should now also say the wait is capped, so I am rewriting it. The fallback comment now names timeouts as well. The `bigLargeIcon((Bitmap) null)` call and its comment stay as they are.

Nothing else changes. The channel, intent extras, request code and notification id are untouched, and so is the path for messages without an image. Callers of the service see no new behaviour apart from resized pictures and a capped wait. The picture area is small, so the downscaled image should look the same to the user.

A test should send a message whose image URL points at a very large image and check that the posted notification's big picture fits within 1024×512. A second test should use a URL that never finishes responding and check that a notification is posted shortly after the 8-second limit with the body as its big text and no picture. A normal small image should still appear as before.

@@ -20,6 +20,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.beltetra.tunament.MainActivity;
@@ -27,6 +28,7 @@
 import com.beltetra.tunament.model.PrefsManager;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -35,6 +37,19 @@
      * notification targets a channel that was never created on Android 8 and above.
      */
     private static final String CHANNEL_ID = "fcm_channel";
+
+    /**
+     * Longest time the image download may hold up the notification. The service only gets a
+     * short window per message, so a slow image must not keep the text from being posted.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 8;
+
+    /**
+     * Largest size, in pixels, the big picture is decoded at. A full-resolution bitmap can exhaust
+     * memory or be too large to post with a notification, and the expanded view is far smaller.
+     */
+    private static final int IMAGE_MAX_WIDTH_PX = 1024;
+    private static final int IMAGE_MAX_HEIGHT_PX = 512;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -151,14 +166,17 @@
 
         // Image Support
         if (imageUrl != null && !imageUrl.isEmpty()) {
+            // fitCenter with a bounded size decodes the image to fit within the maximum box
+            // instead of at its original resolution.
+            FutureTarget<Bitmap> target = Glide.with(this)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .fitCenter()
+                    .submit(IMAGE_MAX_WIDTH_PX, IMAGE_MAX_HEIGHT_PX);
             try {
-                // submit().get() blocks until the download finishes. onMessageReceived runs on a
-                // background thread, which this blocking Glide call requires.
-                Bitmap bitmap = Glide.with(this)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .submit()
-                        .get();
+                // get() blocks, which onMessageReceived's background thread allows, but the wait
+                // is capped so a slow server cannot hold up the notification.
+                Bitmap bitmap = target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
                 // Passing a null large icon keeps the thumbnail from showing when the notification
                 // is expanded.
@@ -167,9 +185,12 @@
                         .bigLargeIcon((Bitmap) null));
 
             } catch (Exception e) {
-                // A failed download or a bad URL falls back to the text style, so the notification
-                // still posts.
+                // A failed download, a bad URL or a download that runs past the timeout falls back
+                // to the text style, so the notification still posts.
                 e.printStackTrace();
+
+                // Stop a download that may still be running so it does not keep using the network.
+                target.cancel(true);
 
                 // fallback
                 builder.setStyle(new NotificationCompat.BigTextStyle()
